Search results stop after the first page. A query that matches more than 60 items shows only the first 60, and nothing the user does in the list brings up the rest, so on a broad query many songs and artists cannot be reached at all.

Later results should arrive by themselves as the user nears the end of the list, on every tab, without moving the scroll position or losing what is already shown. If fetching further results fails, the current ones must stay and browsing on should try again. The search panel should still hear about results once per search.

The class already has the vocabulary of paging but never uses it. There is an initialPage of 1, a page field and a pageSize of 60, and the request carries both setCur and setPageSize. Yet the only place that sets the page going into a request is search, and it always starts from initialPage. The comment there says so itself: clearLists has already reset page, so every search requests page 1. Nothing ever asks for page 2.

For a query with 150 matches, the present lines send cur 1 with page size 60, put at most one page of items into allList and stop. The other 90 matches do not exist as far as the screen is concerned. The user's only way round is to type a narrower query, which is slow work with a remote control.

I want the next page to be fetched by the act of browsing. The item event listener already reports every focus change with a position, and that is how a remote user moves through the list, so it is the natural trigger. A list dragged by touch may not move focus, so I also listen for downward scrolling and use the last child's adapter position. Upward scrolls and callbacks with no vertical movement are ignored, so redraws alone do not cause requests.

The simplest alternative is to raise pageSize. It only moves the wall, and it makes every keystroke pay for a larger reply, since each change of the query starts a search. Fetching all pages in a loop right after the first has the same cost problem, multiplied. On-demand loading keeps the first request exactly as it is now and spends more only when somebody is actually reading that far.

The threshold is ten rows before the end of the shown list. With 60 items, focus on position 49 gives 49 + 10 = 59, which is below 60, so nothing happens; position 50 gives 60 and page 2 is requested. If that page brings 60 new items the list holds 120, and position 110 asks for page 3. When page 3 returns 30 items, the total is 150 and paging ends.

Knowing when to stop needs a rule, because I have no total count that I can rely on. A page with fewer data items than pageSize is taken as the last one. A query with 5 matches therefore never sends a second request, since 5 is below 60. When the total is an exact multiple of 60, one extra request comes back with nothing new and ends it. This rests on the server honouring the requested page size; if it caps pages lower, paging would stop early, and that still has to be checked.

Repeated items deserve care. The index behind the search can shift between two requests, so an item from the end of page one may turn up again at the start of page two. I also do not know whether the resource and artist lists in a reply cover only that page or the whole query. Comparing incoming items with those already held, by type and code, makes both cases safe. It also ends paging if a server answers a page number past the end by repeating its last page, because such a reply contains nothing new. The first page goes in unfiltered, as today.

Staleness is already solved by requestSeq, and I want to lean on that rather than invent a second mechanism. A follow-up page carries the current number without taking a new one, so it belongs to the search that produced the list. If the user types another letter meanwhile, search increments the counter and the late page is dropped by the check that is already in both callbacks. Because a dropped reply never reaches the handler, the in-progress marker cannot be cleared there; clearLists has to reset it, otherwise the new search could never load its own second page.

Failure must behave differently for the two kinds of page. For the first page, a null or unsuccessful response means the search found nothing and the listener hears so. For a later page it must not touch hasResult, the lists or the listener. The page field moves forward only after a usable reply, so the next focus move near the end asks for the same page again. Only one follow-up request is in flight at a time, so failures cannot pile up in parallel.

That is why I split the reply handling by page number. SearchFragment registers itself as the listener of this fragment, and setSearchMode probably switches what that panel displays. Calling it again in the middle of browsing could disturb the screen, so it stays tied to page one. The comment on hasResult, which speaks of the latest successful reply, also has to change, since an empty later page no longer says anything about that flag.

Showing the new rows must not go through notifyAdapter. That method scrolls to position 0, which is right for a new search or another tab but would throw a reader at row 50 back to the top. Instead I extend showList with the new items of the current tab and report just that range as inserted. The existing rows keep their positions, so focus should stay where it is, and clicks still index showList correctly.

Tabs complicate the picture, because pages are counted over the combined list while the Res and Artist tabs show subsets. All three lists grow with each page, whichever tab is open, so switching later shows everything loaded so far. A filtered tab can hold only a few items, leaving little room to move focus, so selecting a tab also checks the threshold as if from position 0. With two artists, 0 + 10 is not below 2, and one more page is requested. I deliberately do not keep fetching until an artist appears, as that could run through a long result set unasked. Tab visibility is refreshed after each page, so a tab hidden for lack of items appears once it has some.

The fragment reuses its inflated view and runs setupRecyclerView again on the same RecyclerView, so registering a fresh scroll listener each time would accumulate them. I keep one instance and remove it before adding it. I leave the remaining arguments of postData as they are for follow-up pages. If the final true shows a blocking progress indicator, it may be worth revisiting for background loading, but I should check that before altering it.

A test with a fake server should pin down the boundaries: no request at position 49 of 60, exactly one at 50, and none after a short page. It should show that a failed page 2 leaves the 60 items in place and is asked for again, that an overlapping item appears once, and that setSearchMode fires once per search however many pages follow. The last important case is a new query while page 2 is pending: the late reply is ignored and the new search can still load its own next page.

@@ -2,7 +2,9 @@
  * Shows search results for a typed query in one list, with tabs that filter it to all items,
  * resources only or artists only. A query from onQueryChanged runs through search, which clears
  * the lists, posts one request for the first page and passes the reply to handleResponse, which
- * fills the all, resource and artist lists. The list shown comes from those three lists and the
+ * fills the all, resource and artist lists. Browsing close to the end of the shown list requests
+ * the next page, whose items are added behind the ones already there without moving the list.
+ * The list shown comes from those three lists and the
  * current tab: notifyAdapter copies the matching list into showList, which the adapter renders
  * with the matched text coloured. The SearchPanel listener is told after each search whether
  * results exist, and clicks open a player or artist page and send a click log.
@@ -49,7 +51,9 @@
 import com.brivetor.process.constant.ConstantCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -88,8 +92,8 @@
 
 
     /**
-     * True only when the latest successful reply had a non-empty data list; passed to the
-     * listener's setSearchMode.
+     * True only when the first page of the latest search had a non-empty data list; later pages
+     * never change it. Passed to the listener's setSearchMode.
      */
     private boolean hasResult;
     private View contentView;
@@ -107,11 +111,27 @@
     ArrayList<SearchResVo> artList = new ArrayList<>();
     List<SearchResVo> showList = new ArrayList<>();
     private int initialPage = 1;
+    /**
+     * The last page that was applied to the lists; a failed request for a later page leaves it
+     * alone, so the same page is asked for again.
+     */
     private int page = initialPage;
     private int pageSize = 60;
     /**
-     * Incremented by every search; each request keeps its own number so that only the newest
-     * request's reply is applied.
+     * The next page is requested once the user is within this many rows of the end of showList.
+     */
+    private int loadAhead = 10;
+    /**
+     * True while the last applied page was full, which means the server may hold further items.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a page after the first is on its way, so only one such request runs at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Incremented by every search; each request keeps the number of the search it belongs to, so
+     * that only replies for the newest search are applied. Later pages share their search's number.
      */
     private int requestSeq = 0;
 
@@ -207,6 +227,27 @@
         tabViews.add(textViewArtist);
     }
 
+    /**
+     * Covers scrolling by touch, which may not move the item focus. Only downward movement counts,
+     * so a redraw or the jump back to the top never requests a page.
+     */
+    RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            View lastChild = view.getChildAt(view.getChildCount() - 1);
+            if (lastChild == null) {
+                return;
+            }
+            int position = view.getChildAdapterPosition(lastChild);
+            if (position != RecyclerView.NO_POSITION) {
+                loadMoreIfNeeded(position);
+            }
+        }
+    };
+
     private void setupRecyclerView() {
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
         // PrisazoVerticalGridView keeps the layout manager it sets itself. Any other RecyclerView
@@ -215,6 +256,10 @@
             recyclerView.setLayoutManager(mLayoutManager);
         }
         recyclerView.setFocusable(true);
+        // The view is reused across onCreateView calls, so the listener is removed first to keep
+        // it from being registered twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         adapter = new BaseRecyclerAdapter<SearchResVo>(getContext(), showList, R.layout.item_search_result_1) {
             @Override
             protected void bindItem(ItemViewHolder holder, final SearchResVo data, int position, List<Object> payloads) {
@@ -323,6 +368,9 @@
                     AppUtils.requestViewFocus(v);
                 }
                 focusedView = view;
+                if (hasFocus) {
+                    loadMoreIfNeeded(position);
+                }
             }
 
             @Override
@@ -391,14 +439,36 @@
             return;
         }
 
-        // clearLists has already reset page to initialPage, so every search requests page 1.
-        if (keyword.equals(this.keyword)) {
-            this.page = initialPage;
-        } else {
-            this.keyword = keyword;
-        }
+        // Every search starts at page 1; later pages are requested by loadMoreIfNeeded.
+        this.keyword = keyword;
+        requestPage(initialPage, seq);
+    }
+
+    /**
+     * Requests the page after the last applied one when position, an index into showList, is close
+     * to the end of the list. Example: with 60 items shown, position 49 does nothing and position
+     * 50 requests page 2.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        if (position + loadAhead < showList.size()) {
+            return;
+        }
+        loadingMore = true;
+        // The current number is passed on unchanged: the page belongs to the search on screen and
+        // goes stale together with it.
+        requestPage(page + 1, requestSeq);
+    }
+
+    /**
+     * Posts the request for one page of the current keyword; seq is the number of the search the
+     * page belongs to.
+     */
+    private void requestPage(final int pageNumber, final int seq) {
         SearchResListRequest request = new SearchResListRequest();
-        request.setCur(this.page);
+        request.setCur(pageNumber);
         request.setLetter(this.keyword);
         request.setResType(1);
         request.setMusicType("");
@@ -414,7 +484,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        handleResponse(response);
+                        handleResponse(pageNumber, response);
                     }
 
                     @Override
@@ -423,39 +493,126 @@
                             return;
                         }
 
-                        handleResponse(null);
+                        handleResponse(pageNumber, null);
                     }
                 }, true);
 
     }
 
-    private void handleResponse(EngineResListResponse response) {
-        // Anything but a successful code with a page body, including a null from onError, leaves
-        // the lists empty, as clearLists left them, and only reports hasResult as false.
+    /**
+     * The first page decides whether the search found anything; later pages only extend the lists.
+     */
+    private void handleResponse(int pageNumber, EngineResListResponse response) {
+        EnginePage<SearchResVo> pageBean = null;
+        // Anything but a successful code with a page body, including a null from onError, counts
+        // as a failed page and is passed on as null.
         if (response != null && response.getCode() == ConstantCode.code_success && response.getPb() != null) {
-            EnginePage<SearchResVo> pageBean = response.getPb();
+            pageBean = response.getPb();
+        }
+        if (pageNumber == initialPage) {
+            handleFirstPage(pageBean);
+        } else {
+            handleNextPage(pageNumber, pageBean);
+        }
+    }
+
+    private void handleFirstPage(EnginePage<SearchResVo> pageBean) {
+        // A failed page leaves the lists empty, as clearLists left them, and only reports
+        // hasResult as false.
+        if (pageBean != null) {
             List<SearchResVo> dataList = pageBean.getDataList();
-            List<SearchResVo> artList = pageBean.getArtList();
-            List<SearchResVo> resList = pageBean.getResList();
             // Results count only when the combined data list has items; the resource and artist
             // lists are added only in that case.
             if (dataList != null && dataList.size() > 0) {
                 hasResult = true;
-
-            }
-
-            if (hasResult) {
-                this.allList.addAll(dataList);
-                this.resList.addAll(resList);
-                this.artList.addAll(artList);
+                allList.addAll(dataList);
+                resList.addAll(pageBean.getResList());
+                artList.addAll(pageBean.getArtList());
+                hasMorePages = dataList.size() >= pageSize;
                 updateTabVisibility();
                 notifyAdapter();
             }
-
         }
         if (listener != null) {
             listener.setSearchMode(hasResult, false);
         }
+    }
+
+    /**
+     * Adds a later page behind the items already loaded. The listener is not told, because the
+     * first page has already reported that the search has results.
+     */
+    private void handleNextPage(int pageNumber, EnginePage<SearchResVo> pageBean) {
+        loadingMore = false;
+        // After a failure everything stays as it is, and further browsing asks for the same page
+        // again.
+        if (pageBean == null) {
+            return;
+        }
+        page = pageNumber;
+        List<SearchResVo> dataList = pageBean.getDataList();
+        List<SearchResVo> newAll = findNewItems(allList, dataList);
+        // An empty page, or one that only repeats known items, lies past the end of the results.
+        if (newAll.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        hasMorePages = dataList.size() >= pageSize;
+        List<SearchResVo> newRes = findNewItems(resList, pageBean.getResList());
+        List<SearchResVo> newArt = findNewItems(artList, pageBean.getArtList());
+        allList.addAll(newAll);
+        resList.addAll(newRes);
+        artList.addAll(newArt);
+        // A tab that had no items so far may have some now.
+        updateTabVisibility();
+        if (currentTab == TAB_ALL) {
+            appendShownItems(newAll);
+        } else if (currentTab == TAB_RES) {
+            appendShownItems(newRes);
+        } else if (currentTab == TAB_ARTIST) {
+            appendShownItems(newArt);
+        }
+    }
+
+    /**
+     * Returns the incoming items that are not in known yet, in their own order. Pages can overlap
+     * when the results shift on the server between two requests.
+     */
+    private List<SearchResVo> findNewItems(List<SearchResVo> known, List<SearchResVo> incoming) {
+        List<SearchResVo> newItems = new ArrayList<>();
+        if (incoming == null) {
+            return newItems;
+        }
+        Set<String> knownKeys = new HashSet<>();
+        for (SearchResVo item : known) {
+            knownKeys.add(itemKey(item));
+        }
+        for (SearchResVo item : incoming) {
+            if (knownKeys.add(itemKey(item))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * The type is part of the key, so a resource and an artist with the same code stay two items.
+     */
+    private String itemKey(SearchResVo item) {
+        return item.getType() + ":" + item.getCode();
+    }
+
+    /**
+     * Extends the shown list in place. Unlike notifyAdapter it does not scroll, so the user stays
+     * on the row reached so far.
+     */
+    private void appendShownItems(List<SearchResVo> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = showList.size();
+        showList.addAll(newItems);
+        adapter.notifyItemRangeInserted(start, newItems.size());
     }
 
     /**
@@ -491,6 +648,10 @@
      */
     private void clearLists() {
         page = initialPage;
+        // A pending later page is stale from here on and its reply is dropped, so the flag must be
+        // reset here or the new search could never load more.
+        hasMorePages = false;
+        loadingMore = false;
         allList.clear();
         resList.clear();
         artList.clear();
@@ -546,6 +707,9 @@
         }
         this.currentTab = position;
         notifyAdapter();
+        // A filtered tab can be too short to browse towards its end, so opening it already counts
+        // as being at its first row.
+        loadMoreIfNeeded(0);
     }
 
     /**
